The device tests leave several behaviours of the controller unpinned. Device info is reported and then cleared, but nothing shows it was readable before clearing or that clearing one entry spares another. The button-mask rule is only exercised by growing from nothing to home plus trigger, never by a mask that grows from a held button and then shrinks back. Nothing covers replacing one listener with another, and the no-service test never hands the lone device a listener. These cases should be covered so regressions in mask counting, listener handover and info handling are caught.

The pairing test has the service report device info for id 1 as "fw 1.2", then has the device clear id 1 and checks that getDeviceInfo(1) is null. As written, that null check would pass just as well if the report never reached the device at all, because the value is never read back while it should be present. The test therefore proves the clearing path only in the trivial sense. I want to read "fw 1.2" back before clearing, and report a second entry, id 2 as "hw 3", so that clearing id 1 can be shown to leave id 2 intact. Today a clearDeviceInfo that wiped everything would go unnoticed.

The first test explains the mask rule in its comments: home and trigger, 2 and 32, arrive as one down of mask 34; the same mask again counts up to 2; a new mask first ends the old one with up of the old mask and count 0, then starts the new one at count 1. The only transitions it exercises are nothing to 34, 34 to 1 (menu), and 1 to nothing. It never covers the case a user meets most, holding home and then adding trigger, where the natural but wrong implementation would emit a second down for the trigger bit alone, or keep counting mask 2. It also never covers the shrink back from 34 to 2 when trigger is let go while home stays held.

So I am writing a separate test for a growing and then shrinking mask. Sending home twice gives "down 2 1" then "down 2 2" under the stated rule. Sending home plus trigger must then give "up 2 0" followed by "down 34 1", not a bare "down 32 1". Dropping back to home alone is again a different mask, so it must give "up 34 0" then "down 2 1", starting the count afresh rather than resuming at 3. A final all-zero packet gives "up 2 0". The full expected list is seven entries taken with the "down" and "up" kinds, which is how the existing test filters its log. All analog fields stay 0 so no touch or trigger value enters the picture; I only take down and up anyway.

I keep this out of the first test rather than extending it, because that test already ends with the callback set to null, a reconnect of the listener and a disconnect; adding more presses there would run into the disconnected state and muddy what each assertion means.

The second gap is listener handover. EventLog.listenTo(device) presumably installs the log as the device's data callback, since the first test later restores the same log with setDataArriveCallback and calls it the listener again. Nothing checks that a second listenTo replaces the first rather than adding to it. In a new test I create two logs in turn, send one menu packet, and expect the first log's events to stay empty while the second takes exactly "down 1 1". Then I hand the device back to the first log with setDataArriveCallback and send menu again and a release. The press counting should belong to the device and not to whichever log happens to listen, so the first log must see "down 1 2" and "up 1 0", and the second must stay empty. This is probably how ControllerDevice keeps the count, given that the callback only receives the mask and count; if the count were kept per listener the handover would restart at 1, which would be a bug worth seeing.

I rely on take draining the log. The first test already does: after its second take, which leaves out rotation, position, acceleration and trigger kinds, it later asserts log.events is empty. That only holds if take clears what it reads, or if zero-valued packets emit nothing beyond the kinds taken, so asserting second.events is empty after its own take is consistent with what the file already assumes.

The third gap is in the no-service test. Its name says each call falls back, and it exercises connect, autoconnect, disconnect, power, info, vibration and the getters, yet setDataArriveCallback is never called on the lone device. I attach a log through EventLog.listenTo(alone) right after constructing it, so a throwing fallback in the callback setter would fail the test, and at the end assert that the log is still empty, since with the service withdrawn nothing can arrive. That sits beside the existing state and battery checks, which stay at -1 as the comment says; I leave that comment and those assertions untouched.

For an example under the present lines: a device that stored reported info but whose clearDeviceInfo dropped every id passes the pairing test today, because the only read is getDeviceInfo(1) after clearing, which is null either way. With the new lines, getDeviceInfo(2) must still give "hw 3" after clearing id 1, so that device fails. Likewise a device that restarted counts on listener change passes every current test, since no test delivers a packet after changing listeners mid-press, and fails the new one on "down 1 2".

No production code changes, no existing assertion is loosened, and every call I add is one the file already makes in the same form: service.send with packet, service.reportDeviceInfo, EventLog.listenTo, setDataArriveCallback, log.take, log.events, getDeviceInfo and clearDeviceInfo. No new imports are needed since assertEquals, assertTrue, assertNull and asList are already imported.

@@ -48,14 +48,35 @@
     }
 
     @Test
+    public void aMaskThatGrowsOrShrinksEndsTheOldMaskFirst() throws Exception {
+        EventLog log = EventLog.listenTo(device);
+        int homeAndTrigger = Constant.BUTTON_TYPE_HOME | Constant.BUTTON_TYPE_TRIGGER;
+        // Holding home counts mask 2 up. Adding trigger is a new mask, not a second button: home's
+        // mask ends with up 2 0 before mask 34 starts over at 1.
+        service.send(packet(Constant.BUTTON_TYPE_HOME, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        service.send(packet(Constant.BUTTON_TYPE_HOME, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        service.send(packet(homeAndTrigger, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        // Letting go of trigger alone shrinks the mask back to home, which counts from 1 again
+        // rather than carrying on from 2.
+        service.send(packet(Constant.BUTTON_TYPE_HOME, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        service.send(packet(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(asList("down 2 1", "down 2 2", "up 2 0", "down 34 1", "up 34 0", "down 2 1", "up 2 0"),
+                log.take("down", "up"));
+    }
+
+    @Test
     public void pairingConnectsAndDeletesTheController() throws Exception {
         assertTrue(device.doConnect("AA:BB:CC:DD:EE:01", "H2_one"));
         device.connect("AA:BB:CC:DD:EE:02");
         assertEquals("AA:BB:CC:DD:EE:02", device.getDeviceAddress());
         assertTrue(device.isConnected());
         service.reportDeviceInfo(1, "fw 1.2");
+        service.reportDeviceInfo(2, "hw 3");
+        assertEquals("fw 1.2", device.getDeviceInfo(1));
+        // Clearing one kind of info leaves the others in place.
         device.clearDeviceInfo(1);
         assertNull(device.getDeviceInfo(1));
+        assertEquals("hw 3", device.getDeviceInfo(2));
         assertTrue(device.doDelete());
         assertFalse(device.isConnected());
         assertNull(device.getDeviceAddress());
@@ -70,9 +91,26 @@
     }
 
     @Test
+    public void onlyTheLatestListenerHearsPackets() throws Exception {
+        EventLog first = EventLog.listenTo(device);
+        EventLog second = EventLog.listenTo(device);
+        service.send(packet(Constant.BUTTON_TYPE_MENU, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertTrue(first.events.isEmpty());
+        assertEquals(asList("down 1 1"), second.take("down", "up"));
+        // Handing the device back to the first log moves the rest of the press there. The count
+        // is kept by the device, not by the log, so it carries on at 2.
+        device.setDataArriveCallback(first);
+        service.send(packet(Constant.BUTTON_TYPE_MENU, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        service.send(packet(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(asList("down 1 2", "up 1 0"), first.take("down", "up"));
+        assertTrue(second.events.isEmpty());
+    }
+
+    @Test
     public void withoutTheServiceEachCallFallsBack() throws Exception {
         EventLog.withdrawService();
         ControllerDevice alone = new ControllerDevice(RuntimeEnvironment.getApplication());
+        EventLog log = EventLog.listenTo(alone);
         alone.connect("AA:BB:CC:DD:EE:01");
         alone.autoconnect();
         alone.disconnect();
@@ -87,5 +125,7 @@
         // Part 002, like part 001, falls back to -1 for state and battery.
         assertEquals(-1, alone.getState());
         assertEquals(-1, alone.getBatteryLevel());
+        // With no service there is nothing to hear.
+        assertTrue(log.events.isEmpty());
     }
 }
